The actions that open the settings can reach only one particular page, the user's own data, and only by putting the settings on top of the current screen. The plain settings action and the one that swaps the current screen for the settings always arrive with no page chosen. A button or hint that concerns another page cannot take the user straight there.

Let a caller say which settings page those two actions open. Existing actions must behave exactly as today. Asking for a page on any other action should be refused when it is created, not silently ignored.

Three kinds lead to the settings. Kind 0 builds an `ItemModelAlt` with `SettingCategory.Mine` and pushes it. Kind 4 builds one with `null` and pushes it, and kind 7 builds one with `null` and hands it to `replaceTop`. So the route already has room for a page, but the action has nowhere to receive one: its constructor takes a view model and a kind, and the page is a literal inside each case.

The gap is clearest for kind 7. A caller that wants to replace the current route and land on a given page has no kind for it, because the only one that names a page is kind 0, and that one pushes. Even for pushing, `Mine` is the only page on offer.

The pattern already here would suggest another number for each combination of page and navigation style. I don't want that. Every page would need two more cases that differ only in a constant, and the numbers say nothing at the call site. The page is data, so I carry it as a value next to the kind and let kinds 4 and 7 pass it to the route they already build. How they navigate stays as it is: kind 4 still calls `pushEntry` and kind 7 still calls `replaceTop`.

The navigation bar creates kind 4 and the top bar creates kind 7, both with two arguments, so that constructor has to stay and mean the same. It delegates with a `null` page. For `new ViewModelAction(viewModel, 7)` the route is `new ItemModelAlt(null)` under the present lines. Under the new ones it is `new ItemModelAlt(settingsPage)` with `settingsPage` being `null`, so the same value reaches `replaceTop`. With `SettingCategory.Mine` as a third argument, kind 7 replaces the current route with the settings on that page, which no kind can do now.

Kind 0 needs a decision. It could treat a supplied page as an override of `Mine`, but then it would be identical to kind 4 with a page, and its number would stop meaning one thing. I keep it fixed on `Mine`, and the comment there has to say so, since its present wording describes kinds 4 and 7 as opening just the settings.

That leaves the question of a page given to a kind that has no use for it. Ignoring it would hide a mistake until someone taps the control and ends up in the wrong place. So the constructor throws an `IllegalArgumentException` when the page is not `null` and the kind is neither 4 nor 7. For example, kind 9 with `Mine` fails with "Kind 9 does not take a settings page". Kind 0 with any page fails too, even with `Mine`, which keeps the rule simple. A `null` page is accepted for every kind, and that is what lets the two-argument form delegate without a special case for the kinds in use today.

The page is a final field, fixed at construction like the view model. Callers seem to keep these objects in remembered values, so one whose page can vary probably has to include the page in what it remembers by; otherwise it would go on opening the first page. One more point to check is that `ItemModelAlt` has a single one-argument constructor, so that a typed `null` picks the same one as the bare literal. It probably does, as kind 0 already passes a `SettingCategory`.

Tests should pin down that kinds 4 and 7 built with two arguments still produce a route without a page, and that with a page each one delivers it through its own navigation call: pushed for 4, replacing for 7. Kind 0 should still push `Mine`. On the refusal side, a page with kind 0, with kind 9 and with a number such as 12 should throw from the constructor, while `null` with those same kinds should construct normally.

@@ -11,14 +11,40 @@
 
 /**
  * No-argument actions on the view model; {@code kind} selects the action. Always returns Unit.
+ *
+ * <p>Kinds 4 and 7 open the settings and can be given the page to open them on. No other kind
+ * takes a page.
  */
 public final class ViewModelAction implements j7.a_2 {
     public final int kind;
     public final app.chat.AppViewModel viewModel;
+    // The page that kinds 4 and 7 open the settings on, or null when no page is chosen.
+    public final app.chat.SettingCategory settingsPage;
 
     public ViewModelAction(app.chat.AppViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates an action that opens the settings on {@code settingsPage}. A null page gives the
+     * same action as the two-argument form.
+     *
+     * @throws IllegalArgumentException if a page is given for a kind other than 4 or 7
+     */
+    public ViewModelAction(app.chat.AppViewModel viewModel, int kind,
+            app.chat.SettingCategory settingsPage) {
+        // A page that the kind would ignore is a mistake at the call site.
+        if (settingsPage != null && !takesSettingsPage(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a settings page");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.settingsPage = settingsPage;
+    }
+
+    // Kind 0 is left out on purpose: its page is always Mine.
+    private static boolean takesSettingsPage(int kind) {
+        return kind == 4 || kind == 7;
     }
 
     @Override
@@ -27,9 +53,10 @@
         // sheet; kinds 8 and 11 only go back.
         switch (kind) {
             case 0: {
-                // Kinds 0, 4 and 7 differ only in route handling. Kind 0 navigates to the settings
-                // page Mine (your data), kind 4 navigates to the settings, and kind 7 replaces
-                // the current route with the settings.
+                // Kinds 0, 4 and 7 differ only in route handling. Kind 0 always navigates to the
+                // settings page Mine (your data), kind 4 navigates to the settings, and kind 7
+                // replaces the current route with the settings. Kinds 4 and 7 open settingsPage
+                // if one was given.
                 app.chat.ItemModelAlt route0 = new app.chat.ItemModelAlt(app.chat.SettingCategory.Mine);
                 this.viewModel.pushEntry(route0);
                 break;
@@ -54,7 +81,7 @@
                 break;
             }
             case 4: {
-                app.chat.ItemModelAlt route1 = new app.chat.ItemModelAlt(null);
+                app.chat.ItemModelAlt route1 = new app.chat.ItemModelAlt(this.settingsPage);
                 this.viewModel.pushEntry(route1);
                 break;
             }
@@ -74,7 +101,7 @@
                 return u6.b0_2.a;
             }
             case 7: {
-                app.chat.ItemModelAlt route2 = new app.chat.ItemModelAlt(null);
+                app.chat.ItemModelAlt route2 = new app.chat.ItemModelAlt(this.settingsPage);
                 this.viewModel.replaceTop(route2);
                 break;
             }
